Round rectangles lose their corner shape whenever the box is much wider than tall, or the other way round. Every corner size, horizontal and vertical alike, is capped at the shorter side of the box, so a wide, flat elliptical corner gets squashed in a long, low shape that has plenty of room for it. Corners should instead shrink only when the corners on one side really need more room than that side has. All corners should then shrink by one shared proportion so their look is kept. Negative corner sizes should not push lines outside the frame.

Today buildPath caps every corner size with one number, availableWidth, which is Math.min(fullWidth, fullHeight). That value is also copied into availableHeight. Every width and every height of all four corners goes through Math.min against it, one corner at a time. The leftover variables scale = 1 and the divisions by 1 do nothing.

The effect is easy to work out. Take a frame 100 wide and 20 high with a top-left corner of 40 by 10 and the other corners at the default 5. availableWidth is 20, so topLeftWidth becomes 20, while topLeftHeight stays 10. The 100 pixels along the top could easily hold a corner 40 wide, yet it is halved only because the box is short, and its aspect ratio changes from 4:1 to 2:1. The cap is symmetric in a place where the geometry is not: a width only competes with other widths along the top or bottom edge, and a height only with heights along the left or right edge.

To decide the correct limit I need to be exact about what a corner size means. topLeftArc builds an Arc2D.Double with bounding box (x, y, w, h) and draws the quarter from 180 to 90 degrees. That quarter starts at (x, y + h/2) and ends at (x + w/2, y). So the sizes are the full dimensions of the corner ellipse, and a corner covers only half its width along the top edge and half its height along the side edge. setCornerSizesFrom doubles the incoming numbers before storing them, which fits this reading, probably because the rectangle carries radii. Two corners on the top therefore fit exactly when topLeftWidth + topRightWidth is at most twice fullWidth. The same rule holds for the bottom with the bottom widths, and for each vertical side with its heights.

I also want to know what happens today when the sizes do not fit. The three conditional lineTo calls test the sum of two full sizes against the side, not the sum of halves. When the test fails they skip a line, which is harmless only because append(..., true) joins the arcs anyway. The line targets are also a little off. The top line goes to x2 - topRightWidth, but the top-right arc starts at x2 - topRightWidth/2, so the path reaches the start of the arc in two straight steps. Similarly, moveTo starts at y1 + topLeftHeight, or at half the height, while the arc begins at y1 + topLeftHeight/2. None of this is visible as long as the sizes are positive. With a negative corner size, though, Math.min keeps the negative value, Arc2D treats the box as empty, and lineTo to x2 - topRightWidth lands to the right of x2, outside the frame.

The approach I take is the same one used for CSS border radii. For each of the four sides I compare the room, twice the side length, with the demand, the sum of the two corner sizes along that side. The smallest room/demand below one becomes a single shrink ratio for all eight sizes. A single ratio keeps every corner's width-to-height proportion and the relation between corners. Shrinking each side independently would make a corner's width and height shrink by different amounts and change its shape, which is exactly the current problem.

I keep the ratio as a pair of longs rather than a double. Consider a frame of 100 by 20 with all corners 30. The left side needs 60 and has room 40, so the ratio is 40/60. As a double, 40.0 / 60.0 times 30 happens to come out at exactly 20.0, but a double ratio can round a product just below a whole number, which floors and would quietly make a corner one pixel too small. Computing size * room / demand in long arithmetic gives exactly 20. Integer division rounds down, so fitted sizes can only get smaller, and the sum on each side never goes over the room. A small helper updates the pair only when a side gives a smaller ratio, checked by cross multiplication. It returns early when the demand is zero or already fits. That keeps the stored ratio at most one, so the products stay within the long range for any realistic pixel sizes. A second helper applies the pair to one size. Both are private static, since they depend on no state.

I keep the fitted sizes as ints so the existing protected topLeftArc, topRightArc, bottomRightArc and bottomLeftArc keep their signatures. Subclasses may override them, and flooring to whole pixels is already how the class works. Before fitting, each raw size is clamped at zero with Math.max. A negative size then becomes a square corner instead of an empty arc plus a line outside the frame. Because fitted sizes are never negative, the zero check in the arc builders still covers the only degenerate case that matters, a corner that is zero in both directions.

With fitting guaranteed, the path itself becomes simpler and exact. The start point is (x1, y1 + topLeftHeight / 2.0), where the top-left arc begins. The three edge lines go to x2 - topRightWidth / 2.0 on the top, y2 - bottomRightHeight / 2.0 on the right and x1 + bottomLeftWidth / 2.0 on the bottom. These are the arcs' start points. closePath goes from the end of the bottom-left arc at (x1, y2 - bottomLeftHeight/2) up to the start point. The lines no longer need conditions: the fitting ensures that, for example, x1 + topLeftWidth/2 never lies to the right of x2 - topRightWidth/2, so at worst a line has zero length, which a path handles fine. A corner of size zero now gets its line straight to the frame corner, as before. A corner that is zero in only one direction still yields a degenerate Arc2D that runs along the edge, which joins correctly.

Here is the first example under the new code. With 100 by 20 and a 40 by 10 top-left corner, the top demands 45 against room 200, the bottom 10 against 200, the left 15 against 40 and the right 10 against 40. Nothing needs shrinking, so the corner keeps 40 by 10, where today it gets 20 by 10. For the pill case, 100 by 20 with all corners 30, the left and right sides both give the ratio 40/60, so every size becomes 20. That is exactly what today's clamp produces, so pill-shaped boxes look the same. Likewise, a square 20 by 20 with all corners 60 gives 40/120 and sizes of 20, the same circle as today.

Other results stay as they are. The splitFlag counter still increments once per call when splitFlag is set, setCornerSizesFrom and the setters still store what they store today, and updateRoundRect and applyGeometry call buildPath with the same frame. FlowchartDrawer, which calls updateRoundRect, and the painter registration that creates the shape with its default constructor see the same API. Only shapes whose corners were cut by the wrong side length look different. The static block and the label key passed to the super constructor stay untouched.

For a zero or degenerate frame, a zero fullWidth makes the room zero, so any nonzero width demand drives the ratio to zero and the box collapses to plain lines, which suits a zero-width frame. A caller of the public buildPath who passes x2 smaller than x1 gets negative room. I clamp that to zero too, so the ratio cannot turn negative and flip the corners around.

I also update two comments. The one above the corner fields now says the values are ellipse sizes that get fitted proportionally. The one on the quarter-arc builders now says that w and h describe the whole corner ellipse. The old explanation of the sizing was implied by the clamp, and that clamp no longer exists.

A test should pin down several things. The 100 by 20 frame with a 40 by 10 top-left corner should keep bounds and a flat top corner at 40 by 10. The all-30 pill should produce exactly the same bounds as now. A negative corner size should give a path whose bounds stay inside the frame. Corners that are too large, such as 80 on a 50 by 50 box, should shrink uniformly, to 50 each by the ratio 100/160 with flooring. Each edge of the resulting path should meet its arc start without a backwards step.

@@ -9,6 +9,8 @@
 import java.awt.geom.Rectangle2D;
 
 public class RoundRectangleShape extends ShapePainterBase {
+    // Corner sizes are the width and height of each corner's ellipse, not its radius;
+    // buildPath shrinks all of them by one common ratio when they do not fit the shape
     protected int tlWidth = 5;
     protected int tlHeight = 5;
     protected int blWidth = 5;
@@ -54,7 +56,8 @@
 
     public void setTrHeight(int height) { trHeight = height; }
 
-    // Quarter-arc builders for each corner; a corner without size yields an empty path
+    // Quarter-arc builders for each corner; w and h are the size of the whole corner ellipse,
+    // so the arc covers half of each along the edges, and a corner without size yields an empty path
     protected Shape topLeftArc(int x, int y, int w, int h) {
         if (w == 0 && h == 0) return new GeneralPath();
         return new Arc2D.Double(x, y, w, h, 180.0, -90.0, Arc2D.OPEN);
@@ -75,41 +78,70 @@
         return new Arc2D.Double(x, y, w, h, 270.0, -90.0, Arc2D.OPEN);
     }
 
+    // Lowers the shrink ratio {room, demand} when the corners on one side need more room than
+    // that side offers; the ratio is kept as two longs so that fitted sizes stay exact
+    private static void narrowFitRatio(long[] ratio, long room, long demand) {
+        if (demand <= 0) return;
+        long available = Math.max(0L, room);
+        if (available >= demand) return;
+        if (available * ratio[1] < ratio[0] * demand) {
+            ratio[0] = available;
+            ratio[1] = demand;
+        }
+    }
+
+    // Applies the shrink ratio to one corner size, rounding down so fitted corners never overlap
+    private static int fitCornerSize(int size, long[] ratio) {
+        return (int) (size * ratio[0] / ratio[1]);
+    }
+
     public GeneralPath buildPath(int x1, int y1, int x2, int y2) {
         boolean splitFlag = SplitterShape.splitFlag;
         GeneralPath path = new GeneralPath();
         int fullWidth = x2 - x1;
         int fullHeight = y2 - y1;
 
-        int maxTlWidth = fullWidth / 1;
-        int maxTlHeight = fullHeight / 1;
-        int availableWidth = Math.min(maxTlWidth, maxTlHeight);
-        int availableHeight = availableWidth;
+        // A corner covers half of its size along each side it touches, so two corners fit on a
+        // side when their sizes add up to at most twice its length. When any side needs more,
+        // all corners shrink by the same ratio and keep their proportions.
+        int tlW = Math.max(0, tlWidth);
+        int tlH = Math.max(0, tlHeight);
+        int trW = Math.max(0, trWidth);
+        int trH = Math.max(0, trHeight);
+        int brW = Math.max(0, brWidth);
+        int brH = Math.max(0, brHeight);
+        int blW = Math.max(0, blWidth);
+        int blH = Math.max(0, blHeight);
 
-        int scale = 1;
+        long[] ratio = {1L, 1L};
+        narrowFitRatio(ratio, 2L * fullWidth, (long) tlW + trW);
+        narrowFitRatio(ratio, 2L * fullWidth, (long) blW + brW);
+        narrowFitRatio(ratio, 2L * fullHeight, (long) tlH + blH);
+        narrowFitRatio(ratio, 2L * fullHeight, (long) trH + brH);
 
-        int topLeftWidth = Math.min(tlWidth * scale, availableWidth);
-        int topLeftHeight = Math.min(tlHeight * scale, availableHeight);
-        int topRightWidth = Math.min(trWidth * scale, availableWidth);
-        int topRightHeight = Math.min(trHeight * scale, availableHeight);
-        int bottomRightWidth = Math.min(brWidth * scale, availableWidth);
-        int bottomRightHeight = Math.min(brHeight * scale, availableHeight);
-        int bottomLeftWidth = Math.min(blWidth * scale, availableWidth);
-        int bottomLeftHeight = Math.min(blHeight * scale, availableHeight);
+        int topLeftWidth = fitCornerSize(tlW, ratio);
+        int topLeftHeight = fitCornerSize(tlH, ratio);
+        int topRightWidth = fitCornerSize(trW, ratio);
+        int topRightHeight = fitCornerSize(trH, ratio);
+        int bottomRightWidth = fitCornerSize(brW, ratio);
+        int bottomRightHeight = fitCornerSize(brH, ratio);
+        int bottomLeftWidth = fitCornerSize(blW, ratio);
+        int bottomLeftHeight = fitCornerSize(blH, ratio);
 
         Shape tlArc = topLeftArc(x1, y1, topLeftWidth, topLeftHeight);
         Shape trArc = topRightArc(x2 - topRightWidth, y1, topRightWidth, topRightHeight);
         Shape brArc = bottomRightArc(x2 - bottomRightWidth, y2 - bottomRightHeight, bottomRightWidth, bottomRightHeight);
         Shape blArc = bottomLeftArc(x1, y2 - bottomLeftHeight, bottomLeftWidth, bottomLeftHeight);
 
-        path.moveTo((double) x1, Math.min(y1 + topLeftHeight, y1 + fullHeight / 2));
+        // Every edge runs straight to the point where the next corner arc begins; fitting the
+        // corners guarantees these points never pass each other
+        path.moveTo((double) x1, y1 + topLeftHeight / 2.0);
         path.append(tlArc, true);
-        if (topLeftWidth + topRightWidth <= fullWidth) path.lineTo((double) (x2 - topRightWidth), (double) y1);
+        path.lineTo(x2 - topRightWidth / 2.0, (double) y1);
         path.append(trArc, true);
-        if (topRightHeight + bottomRightHeight <= fullHeight)
-            path.lineTo((double) x2, (double) (y2 - bottomRightHeight));
+        path.lineTo((double) x2, y2 - bottomRightHeight / 2.0);
         path.append(brArc, true);
-        if (bottomLeftWidth + bottomRightWidth <= fullWidth) path.lineTo((double) (x1 + bottomLeftWidth), (double) y2);
+        path.lineTo(x1 + bottomLeftWidth / 2.0, (double) y2);
         path.append(blArc, true);
         path.closePath();
 
